When the start-up test fails, most of its messages do not say what went wrong. If one of the fourteen registers comes up empty, the failure gives no hint of which register it was. The mod-count, mod-class, bus and overworld checks also fail with bare expected/actual values. An unresolved entry's message names its id but not its register.

Every check in this test should explain itself on failure: which register, which subscriber class on which bus, what the loader actually held. The checks must stay as strict as they are now.

The test starts the loader with a client dist and then makes a series of assertions. Only one of them carries a message. That one is the per-entry check, which prints the entry id followed by " was not registered". All the others fall back on JUnit's default wording. For assertEquals that means something like "expected: <1> but was: <2>". For assertFalse it means only that the condition was expected to be false.

The weakest spot is the register loop. The registers sit in a plain List of fourteen DeferredRegister values, so inside the loop there is nothing that names the current register. If the sounds register, or any other, ends up with no entries, the failure reads "expected: <false> but was: <true>". Someone then has to count loop iterations, or attach a debugger, to find the culprit. The existing comment also describes only the id message, and says nothing about the empty case.

To give each register a name I pair it with a label. I considered Map.of, but it stops at ten pairs, and Map.ofEntries does not keep insertion order. Order matters here because the comment speaks of the "first" entry that fails, and reordering would change which failure a broken start reports. So I keep a List, now of Map.entry pairs from String to DeferredRegister<?>, in the same order as today. Each label is the simple name of the holder class, such as "OtakuWorldModSounds". That is what a maintainer would search for. The type arguments of Map.entry are inferred from the list's target type, so no explicit witnesses are needed. The only new import is java.util.Map.

Inside the loop the emptiness check becomes assertFalse with the message name + " registered no entries". The entry check keeps its wording but inserts the register: entry.getId() + " in " + name + " was not registered". Take an empty potions register. Today it fails with a bare boolean mismatch. With the change the message reads "OtakuWorldModPotions registered no entries". For an unresolved block entry the current message is "<id> was not registered". The new one is "<id> in OtakuWorldModBlocks was not registered". I rewrite the comment above the loop so that it describes both messages.

The top two checks get messages as well. assertEquals on the mod count appends the loader's mod list. A failure then shows what was actually loaded, which is more useful than a second number. assertInstanceOf gets the overload that takes a message, saying that the loaded mod is not the main class.

The three subscriber assertions each gain a sentence naming the class and the bus it belongs on. A missing key in the subscribers map gives null as the actual value. On its own that says nothing about whether the class was never found or was put on the wrong bus. With the class and the expected bus in the message, the reader at least knows which annotation to inspect. Finally, assertNotNull on the result of m_129783_ gets a message saying that the server has no overworld after start-up. The block tests rely on that level, so the message should say plainly that this is the problem.

None of this weakens a check. Every assertion keeps its expected value, its actual expression and its order. The register list still holds the same fourteen registers in the same sequence. Messages are plain strings built eagerly, which is harmless in a test that runs once. The string for the mod count does call toString on the mod list. That is cheap, and its exact text does not matter because it only appears on failure.

There is nothing else to adjust. The test has no callers, and it changes no public name. The file's header comment still describes the behaviour correctly. The test's own name still fits, since it still attaches, fills, and checks subscribers.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,24 +45,39 @@
 	@Test
 	void startAttachesAndFillsEveryRegisterAndPutsTheSubscribersOnTheirBuses() {
 		ModLoader loader = ModLoader.start(Dist.CLIENT);
-		assertEquals(1, loader.mods().size());
-		assertInstanceOf(OtakuWorldMod.class, loader.mods().get(0));
-		// The test checks fourteen registers. Each must hold at least one entry, and every entry
-		// must have resolved; a failure message names the id of the first entry that did not.
-		List<DeferredRegister<?>> registers = List.of(OtakuWorldModSounds.REGISTRY, OtakuWorldModBlocks.REGISTRY, OtakuWorldModBlockEntities.REGISTRY, OtakuWorldModItems.REGISTRY, OtakuWorldModEntities.REGISTRY, OtakuWorldModTabs.REGISTRY,
-				OtakuWorldModFeatures.REGISTRY, OtakuWorldModFluids.REGISTRY, OtakuWorldModFluidTypes.REGISTRY, OtakuWorldModMobEffects.REGISTRY, OtakuWorldModPotions.REGISTRY, OtakuWorldModParticleTypes.REGISTRY, OtakuWorldModMenus.REGISTRY,
-				OtakuWorldModBiomes.REGISTRY);
-		for (DeferredRegister<?> register : registers) {
-			assertFalse(register.getEntries().isEmpty());
+		assertEquals(1, loader.mods().size(), "the loader should hold exactly one mod, but holds " + loader.mods());
+		assertInstanceOf(OtakuWorldMod.class, loader.mods().get(0), "the loaded mod is not the main class");
+		// The test checks fourteen registers, each under the name of its holder class. Each must hold
+		// at least one entry, and every entry must have resolved; a failure message names the register
+		// that was empty, or the id of the first entry that did not resolve together with its register.
+		List<Map.Entry<String, DeferredRegister<?>>> registers = List.of(
+				Map.entry("OtakuWorldModSounds", OtakuWorldModSounds.REGISTRY),
+				Map.entry("OtakuWorldModBlocks", OtakuWorldModBlocks.REGISTRY),
+				Map.entry("OtakuWorldModBlockEntities", OtakuWorldModBlockEntities.REGISTRY),
+				Map.entry("OtakuWorldModItems", OtakuWorldModItems.REGISTRY),
+				Map.entry("OtakuWorldModEntities", OtakuWorldModEntities.REGISTRY),
+				Map.entry("OtakuWorldModTabs", OtakuWorldModTabs.REGISTRY),
+				Map.entry("OtakuWorldModFeatures", OtakuWorldModFeatures.REGISTRY),
+				Map.entry("OtakuWorldModFluids", OtakuWorldModFluids.REGISTRY),
+				Map.entry("OtakuWorldModFluidTypes", OtakuWorldModFluidTypes.REGISTRY),
+				Map.entry("OtakuWorldModMobEffects", OtakuWorldModMobEffects.REGISTRY),
+				Map.entry("OtakuWorldModPotions", OtakuWorldModPotions.REGISTRY),
+				Map.entry("OtakuWorldModParticleTypes", OtakuWorldModParticleTypes.REGISTRY),
+				Map.entry("OtakuWorldModMenus", OtakuWorldModMenus.REGISTRY),
+				Map.entry("OtakuWorldModBiomes", OtakuWorldModBiomes.REGISTRY));
+		for (Map.Entry<String, DeferredRegister<?>> named : registers) {
+			String name = named.getKey();
+			DeferredRegister<?> register = named.getValue();
+			assertFalse(register.getEntries().isEmpty(), name + " registered no entries");
 			for (RegistryObject<?> entry : register.getEntries())
-				assertTrue(entry.isPresent(), entry.getId() + " was not registered");
+				assertTrue(entry.isPresent(), entry.getId() + " in " + name + " was not registered");
 		}
 		// The subscribers map is keyed by class. The key-mapping class is expected on the mod bus,
 		// while its nested listener and the fuels class are expected on the game bus.
-		assertEquals(Mod.EventBusSubscriber.Bus.MOD, loader.subscribers().get(OtakuWorldModKeyMappings.class));
-		assertEquals(Mod.EventBusSubscriber.Bus.FORGE, loader.subscribers().get(OtakuWorldModKeyMappings.KeyEventListener.class));
-		assertEquals(Mod.EventBusSubscriber.Bus.FORGE, loader.subscribers().get(OtakuWorldModFuels.class));
+		assertEquals(Mod.EventBusSubscriber.Bus.MOD, loader.subscribers().get(OtakuWorldModKeyMappings.class), "OtakuWorldModKeyMappings should be subscribed on the mod bus");
+		assertEquals(Mod.EventBusSubscriber.Bus.FORGE, loader.subscribers().get(OtakuWorldModKeyMappings.KeyEventListener.class), "OtakuWorldModKeyMappings.KeyEventListener should be subscribed on the game bus");
+		assertEquals(Mod.EventBusSubscriber.Bus.FORGE, loader.subscribers().get(OtakuWorldModFuels.class), "OtakuWorldModFuels should be subscribed on the game bus");
 		// Block tests use this overworld as their level, so it must exist once start-up returns.
-		assertNotNull(loader.server().m_129783_());
+		assertNotNull(loader.server().m_129783_(), "the server has no overworld after start-up");
 	}
 }
